Once a trip has been shared, the sender has no way to take the share back. The object that was written does not know which document it became, so a trip sent to the wrong address stays on offer. Let the sender withdraw a share, but only while the recipient has not accessed it; an accessed or already removed share must be left alone. The caller should learn whether the share was withdrawn, was too late, or could not be checked. After a successful write, a locally built share should also return its document reference instead of null. Stored data keeps its present form.

The write method builds a document id from the recipient's address, an underscore and the current time in milliseconds, calls set on that document and passes the outcome to the caller's listener. The document reference exists only inside that chained call. Once the method returns, nothing on the object records where the share went, and the time used in the id is gone with it. The comment on the private field says as much: only the snapshot constructor fills it, so getReference returns null for an object built locally.

That is the root of the gap. Taking a share back means addressing its document, and the sender's own object cannot do that. The class also offers no operation for it, even for a copy read from a snapshot, where the reference is known. So I need two things that belong together: the written object has to keep its reference, and there has to be a withdrawal that respects the rule in the header, where a null accessedOn means the share is still pending.

For the first part I keep the reference in a local variable and store it in the field when set succeeds. Storing it at once would be shorter, but set can sit in a queue while the device is offline. A withdrawal sent in that window might find no document and report that there was nothing to withdraw, after which the queued write would land and the share would appear after all. Waiting for success means the reference always points at something the server has accepted.

The order of the two listeners matters here. I register the one that stores the reference before the caller's, and both run on the main thread in the order they were added, so code inside the caller's completion listener can already rely on getReference. The caller's listener still receives the same task from the same set call, so the existing caller, which passes a lambda taking the task, compiles and behaves as it does today.

For the second part, a plain delete would be the smallest thing, but it would ignore whether the recipient has already opened the trip. Checking the local accessedOn field first does not help either: the sender's object was built before the recipient did anything, so its value says nothing about the present. The recipient's side stamps accessedOn through the document reference, on another device. The check therefore has to read the stored document, and the read and the delete have to be one step, which is exactly what a Firestore transaction gives. If the document changes in between, the function is run again on fresh data.

The result is a Boolean delivered through a completion listener, matching how write reports. True means the document was pending and is now deleted. False means it was already accessed or no longer exists, and nothing is touched. A failed task means the question could not be settled, for instance because the device is offline, since transactions need the server. If no write has succeeded yet and the object did not come from a snapshot, there is no document to ask about, and I report that as a failed task with an IllegalStateException instead of false, because false would suggest the recipient got there first.

Take a share for recipient address R written at millisecond 1700000000000. The id is R_1700000000000 both now and afterwards. Under the present lines getReference on that object gives null even after the write succeeds; under the new ones it gives the reference to that document. If accessedOn is null in the stored document, withdrawing deletes it and yields true. If accessedOn holds any timestamp, the document stays and the result is false. A second withdrawal after a successful one finds no document and also yields false.

Writing the same object twice creates two documents when the milliseconds differ, as it does today. The field then holds the reference of the write that was acknowledged last, and a withdrawal concerns that one only. I state this in the comment on write instead of tracking a list, since one object is meant to model one share. The field stays private, transient and excluded, and the new method is excluded as well, so nothing extra reaches the stored document.

There is one effect on the recipient's side to keep in mind. If a withdrawal lands after the recipient has loaded the share but before accessedOn is stamped, the later update addresses a missing document and fails. That seems right for a withdrawn share, though how the download flow reacts still has to be checked. The server rules must also permit the sender to read and delete the document; if they do not, the listener gets a failed task.

Tests against an emulator should pin down that the reference is null before a write and set inside the completion listener, that a pending share is deleted with true, that an accessed one survives with false, that a repeated withdrawal gives false, and that withdrawing an unwritten share fails the task. The two comments that describe the reference as belonging to snapshots alone become untrue, so I correct both.

@@ -1,14 +1,16 @@
 /*
  * Models one share of a trip with one recipient, stored in the pendingSharedTrips collection. The
  * sender builds it with the first constructor and saves it with write. The recipient's copy comes
- * from a snapshot, which also records the document reference that getReference and
- * setAsNotAccessed need. A null accessedOn marks the share as still pending.
+ * from a snapshot. Both a successful write and a snapshot record the document reference that
+ * getReference, setAsNotAccessed and withdraw need. A null accessedOn marks the share as still
+ * pending, and only a pending share can be withdrawn.
  */
 package com.dramevio.travelace.business.firestore;
 
 import app.util.TimeFormatter;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
@@ -33,8 +35,8 @@
     public String accessedOn;
 
     /**
-     * Set only by the snapshot constructor, so getReference returns null for an object built
-     * locally.
+     * Set by the snapshot constructor, or by write once the document has been stored. Until then
+     * getReference returns null for an object built locally.
      */
     private transient @Exclude DocumentReference document;
 
@@ -76,6 +78,33 @@
         return document;
     }
 
+    /**
+     * Takes the share back by deleting its document, provided the recipient has not accessed it.
+     * The stored accessedOn decides, not the one in this object, which may be out of date.
+     *
+     * The listener's task yields true if the share was withdrawn, and false if it had already been
+     * accessed or no longer exists. The task fails if the share has not been written yet or if the
+     * server cannot be reached.
+     */
+    @Exclude
+    public void withdraw(OnCompleteListener<Boolean> completeListener) {
+        final DocumentReference target = document;
+        if (target == null) {
+            Tasks.<Boolean>forException(new IllegalStateException("Share has not been written yet"))
+                    .addOnCompleteListener(completeListener);
+            return;
+        }
+        // Reading and deleting in one transaction keeps a share that is accessed in the meantime.
+        target.getFirestore().runTransaction(transaction -> {
+            DocumentSnapshot latest = transaction.get(target);
+            if (!latest.exists() || latest.getString("accessedOn") != null) {
+                return false;
+            }
+            transaction.delete(target);
+            return true;
+        }).addOnCompleteListener(completeListener);
+    }
+
     @Exclude
     public boolean hasCountry() {
         return country != null;
@@ -86,11 +115,18 @@
         return tripDates != null;
     }
 
+    /**
+     * Stores the share as a new document. After a successful write, getReference returns that
+     * document, already so when the listener is called. If the object is written more than once,
+     * the reference is that of the write that succeeded last.
+     */
     @Exclude
     public void write(OnCompleteListener<Void> completeListener) {
-        FirestoreManager.getFSInstance().collection(COLLECTION)
-                .document(sharedWithEmailAddress + "_" + DateTime.now().getMillis())
-                .set(this)
+        final DocumentReference target = FirestoreManager.getFSInstance().collection(COLLECTION)
+                .document(sharedWithEmailAddress + "_" + DateTime.now().getMillis());
+        // Registered before the caller's listener, so that it also runs before it.
+        target.set(this)
+                .addOnSuccessListener(unused -> document = target)
                 .addOnCompleteListener(completeListener);
     }
 }
